Code that already holds a Composer can only re-run the captured receive screen call through the untyped two-argument invoke. That means casting to Object and boxing an Integer whose value is ignored anyway. A typed way to re-run the call with just a Composer is wanted.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second, then throws the value away. It then calls ReceiveScreenKt.ReceiveContent with the stored state, the eight actions, the two handlers and the two flag words run through ComposeUtils.updateChangedFlags, with the lowest bit set on the first word only. A caller that has a Composer in hand and wants the same call still has to invent an Integer just to satisfy the Function2 shape. Whatever Integer it passes, the outcome is the same. Passing null for it throws from the unboxing, even though the value plays no part in the call.

I want a public method that takes only a Composer and makes exactly the call invoke makes now. Then invoke delegates to it. I considered a second invoke overload with a primitive int, but that keeps the meaningless argument and looks like part of the Function2 contract. A method with its own name and a single Composer parameter says what it does. Keeping the single ReceiveContent call in the new method, with invoke delegating, means the flag handling exists in one place and cannot drift between the two paths.

invoke keeps its casts, including the unboxing of obj2, so its failure on a non-Integer or null second argument stays as it is. It still returns Unit.INSTANCE. The comment explaining the flag words moves with the call. The class comment says the call re-runs when the runtime invokes the wrapper with a Composer and an integer, so it needs to mention the direct path too.

Take a wrapper built with changed 4 and changed1 0. Today invoke(composer, 7) passes updateChangedFlags(5) and updateChangedFlags(0). After the change, invoke(composer, 7) and recompose(composer) both pass those same two values. A test should check that both paths reach ReceiveContent with identical arguments. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Captured composable call that re-runs ReceiveScreenKt.ReceiveContent with the screen state,
  * eight actions and two handlers it was built with, whenever the runtime invokes it with a
- * Composer and an integer. The integer argument is unboxed but its value is not used; the stored
- * change flags are what get forwarded.
+ * Composer and an integer, or a caller passes a Composer to recompose directly. The integer
+ * argument is unboxed but its value is not used; the stored change flags are what get forwarded.
  */
 package unnamed;
 
@@ -51,9 +51,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ReceiveContent with the captured arguments on the given Composer. This is the same
+     * call invoke makes, but typed, so callers holding a Composer need neither a cast nor an
+     * integer whose value would be ignored.
+     */
+    public final void recompose(Composer composer) {
         // Only the first flag word gets its lowest bit set before conversion; the second word is
         // converted as stored, and the Composer passed in becomes the call's composer.
         ReceiveScreenKt.ReceiveContent(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.fifthAction, this.sixthAction, this.seventhAction, this.secondHandler, this.eighthAction, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
-        return Unit.INSTANCE;
     }
 }
